The scorial borne axe's third attack can get stuck for good. The counter for this attack only returns to zero at step 45, and only while the entity's battle flag is still set. If anything clears that flag partway through, the counter keeps rising forever. It never reaches 1 again, so the attack can never restart, and the yaw lock it set stays on. When the flag is lost, the attack should count as interrupted: the counter and its yaw lock should be cleared so the next call starts a clean attack. A counter left past 45 should not block the attack either.

Each call first adds one to "atk_3_timer" in the persistent data. It then compares the result exactly against 1, 5, 10, 15, 29 and 45. Step 1 sets "Entity_On_Battle" to true and "Lock_Yaw" to 1. Every later stage also requires "Entity_On_Battle" to be true, and that includes the step 45 block, the only place that writes 0 back to the counter. The header comment already admits the consequence: if the flag is cleared mid-attack, the counter climbs past 45 and this method never resets it.

Here is what that means in practice. The tick procedure calls this once per tick for the entity. Say the flag is cleared while the counter is at 20. Under the present lines the next calls store 21, 22 and so on. Every stage check fails, because either the value no longer matches or the flag is false. When the counter passes 45 the reset is skipped, since the flag is false at that moment. The counter never equals 1 again, so the animation, the effects and the damage setup for this attack never run again. "Lock_Yaw" also stays at 1, because only step 45 sets it back to 0.

The fix I want is to notice the interruption on the first call after it happens. Right after the increment, if the counter is above 1 and "Entity_On_Battle" is false, the attack was cut short by something else. The method then writes 0 to "atk_3_timer" and to "Lock_Yaw" and returns. In the example above, the call that would have stored 21 instead stores 0 and clears the yaw lock. The next call stores 1 and begins a fresh attack with the animation, effects and damage of 15.

I check "above 1" and not "not equal to 1" on purpose. At step 1 the flag is usually still false, because step 1 is what sets it. Counting that as an interruption would stop every attack before it starts. Step 1 therefore keeps running exactly as today, whatever the flag holds.

I considered only widening the final check to "at or past 45" and leaving everything else alone. That still does not help, because the reset block also needs the flag, so a counter that runs past 45 with the flag false is still never cleared. Dropping the flag check from the final block alone would also be wrong. The attack would sit inert for the rest of its 45 steps, and then it would write false to "Entity_On_Battle" and "idle" to "idle" long after something else may have taken over the entity. Catching the loss on the very next call is both quicker and more honest.

Once the early return exists, the flag checks on steps 5, 10/15, 29 and 45 can no longer fail when reached. Any counter above 1 that gets past the check has the flag set, and step 1 sets it itself. I therefore drop those repeated conditions and leave a comment saying the flag is known to be true from that point on. That gives one place that decides whether the attack is still alive, so the stages cannot quietly fall out of step with it again. Within a single call at most one stage matches, so even if the swing or swipe procedures clear the flag, the effect only shows on the following call, where the new check handles it.

I still make the final stage compare "at or past 45" instead of exactly 45. With the early return, new runs only reach 45 with the flag set and reset there, so they never go past it. Persistent data is saved with the entity, though. One that already carries a counter far past 45 from before this fix, with the flag set again by some other attack, would otherwise never recover. Treating any value at or beyond 45 as the end of the attack clears it on the next call. The stored keys and their meaning stay the same, so saved data remains compatible.

I leave "idle" alone in the interrupted path. Whatever cleared the flag probably manages the entity's idle state itself, and overwriting it here could undo that. Only the two values this attack itself set and owns get cleared: the counter and the yaw lock. That is also why the interrupted path does not touch "attack_damage". Another attack probably overwrites it when it starts, which still has to be checked, but nothing depends on restoring it here.

The counter stays a double and is still compared exactly. Every value in it comes from adding 1 to a whole number or writing 0, so exact comparison is safe, and I keep the existing comment about it. The header comment has to change. The sentence saying the counter keeps rising and is never reset becomes false, so I replace it with a description of the interruption handling and the stale-counter clearing. The comment above the final block gains a line about counters past 45.

A test should pin down four cases. First, an uninterrupted run still hits steps 1, 5, 10, 15, 29 and 45 and ends with the counter at 0, "Lock_Yaw" at 0, the flag false and "idle" set to "idle". Second, clearing the flag at counter 20 makes the next call leave the counter at 0 with "Lock_Yaw" at 0, and the call after that stores 1 and sets the flag again. Third, a first call with the flag already false still runs step 1. Fourth, a counter stored at 300 with the flag true is cleared on the next call.

@@ -2,9 +2,10 @@
  * Advances a timed attack by one step per call, using a counter kept in the entity's persistent
  * data. Step 1 starts the attack3 animation, applies effects and sets the battle flag, yaw lock
  * and a damage of 15. Step 5 swings and plays a dragging sound, steps 10 and 15 push the entity
- * forward, and step 29 deals the swipe damage with a sound. Step 45 clears the state. Steps after
- * 1 act only while Entity_On_Battle is true. If that flag is cleared mid-attack, the counter keeps
- * rising past 45 and this method never resets it.
+ * forward, and step 29 deals the swipe damage with a sound. Step 45 clears the state. If
+ * Entity_On_Battle is found cleared on any step after 1, the attack counts as interrupted: the
+ * counter and yaw lock are reset so the next call starts a fresh attack at step 1. A counter
+ * already at or past 45 is also cleared, so a stale value never blocks the attack for good.
  */
 package net.mcreator.wardencurse.procedures;
 
@@ -29,6 +30,15 @@
 		// An absent key reads as 0, so the first call stores 1. The counter is a double and every
 		// stage below compares it exactly.
 		entity.getPersistentData().m_128347_("atk_3_timer", (entity.getPersistentData().m_128459_("atk_3_timer") + 1));
+		// An attack that lost its battle flag after step 1 was interrupted elsewhere. Without this
+		// the counter would keep rising past every stage and never return to 1, so the attack
+		// could not start again. Clear the counter and the yaw lock this attack set, and stop.
+		// Step 1 itself is left alone, since it is what sets the flag.
+		if (entity.getPersistentData().m_128459_("atk_3_timer") > 1 && !entity.getPersistentData().m_128471_("Entity_On_Battle")) {
+			entity.getPersistentData().m_128347_("Lock_Yaw", 0);
+			entity.getPersistentData().m_128347_("atk_3_timer", 0);
+			return;
+		}
 		if (entity.getPersistentData().m_128459_("atk_3_timer") == 1) {
 			for (int index0 = 0; index0 < 2; index0++) {
 				if (entity instanceof ScorialBorneAxeEntity) {
@@ -45,7 +55,9 @@
 			entity.getPersistentData().m_128347_("Lock_Yaw", 1);
 			entity.getPersistentData().m_128347_("attack_damage", 15);
 		}
-		if (entity.getPersistentData().m_128459_("atk_3_timer") == 5 && entity.getPersistentData().m_128471_("Entity_On_Battle")) {
+		// From here on Entity_On_Battle is known to be true for every step after 1: the check above
+		// returns otherwise, and step 1 sets it.
+		if (entity.getPersistentData().m_128459_("atk_3_timer") == 5) {
 			TestificationsEntitySwingsItemProcedure.execute(entity);
 			{
 				if (world instanceof Level _level) {
@@ -59,8 +71,7 @@
 				}
 			}
 		}
-		if (((entity.getPersistentData().m_128459_("atk_3_timer") == 10) || (entity.getPersistentData().m_128459_("atk_3_timer") == 15))
-				&& entity.getPersistentData().m_128471_("Entity_On_Battle")) {
+		if ((entity.getPersistentData().m_128459_("atk_3_timer") == 10) || (entity.getPersistentData().m_128459_("atk_3_timer") == 15)) {
 			{
 				// Adds 0.7 of the look direction to the horizontal velocity and zeroes the
 				// vertical part. For example, velocity x 0.1 with look x 0.5 gives 0.1 + 0.35 =
@@ -69,7 +80,7 @@
 				entity.m_20256_(_setval);
 			}
 		}
-		if (entity.getPersistentData().m_128459_("atk_3_timer") == 29 && entity.getPersistentData().m_128471_("Entity_On_Battle")) {
+		if (entity.getPersistentData().m_128459_("atk_3_timer") == 29) {
 			SBAxeSwipeDMGProcedure.execute(world, entity);
 			{
 				if (world instanceof Level _level) {
@@ -82,8 +93,9 @@
 			}
 		}
 		// Resetting the counter to 0 means the next call starts a fresh attack at step 1. The idle
-		// key is set back to "idle".
-		if (entity.getPersistentData().m_128459_("atk_3_timer") == 45 && entity.getPersistentData().m_128471_("Entity_On_Battle")) {
+		// key is set back to "idle". A counter already past 45, left in saved data by an earlier
+		// interrupted attack, ends the same way instead of rising forever.
+		if (entity.getPersistentData().m_128459_("atk_3_timer") >= 45) {
 			entity.getPersistentData().m_128347_("Lock_Yaw", 0);
 			entity.getPersistentData().m_128347_("atk_3_timer", 0);
 			entity.getPersistentData().m_128379_("Entity_On_Battle", false);
